Copying a phrase from the long-press toolbar always leaves the chat in selection mode, while replying closes it. For a phrase that cannot be replied to, the user is left on a toolbar with nothing new to do and has to dismiss it by hand.

Let whoever opens the selection choose what happens after a copy: stay in selection mode, leave it only when reply is unavailable for that phrase, or always leave it. Staying must remain the default, so existing screens behave as they do now. Reply must keep closing selection mode in every case.

The toolbar for a long-pressed phrase offers two actions, and they end differently. `onReplyClick` performs the reply, calls `fragment.checkBackButtonVisibility()` and then `fragment.unChooseItem()`, which leaves selection mode. The listener on `contentCopy` calls `fragment.onCopyClick` and `fragment.checkBackButtonVisibility()` and stops there. The comment above it says outright that copying does not leave selection mode, so this is deliberate rather than an oversight.

Staying open makes sense when the user may still want to reply to the phrase just copied. It makes much less sense when `it.reply.isEnabled` has been set to false, because then the only other control on the toolbar is dead. The user can copy the same text again or dismiss the mode, and nothing else. The class takes a fragment, a phrase and a position, so whoever creates it has no say in this.

Because the current behaviour is intentional, I don't want to flip it for everyone. I add a fourth constructor parameter, `afterCopy`, whose default is `AfterCopy.STAY`. Kotlin code that constructs `PhraseLongClickUpdate` with three arguments keeps compiling and gets exactly the sequence it gets today. A caller that wants something else has to ask for it.

A Boolean would be the smallest option, but it only separates "always stay" from "always leave". The case that bothers me most lies between the two: close the mode when reply is disabled, and keep it when reply is still possible. Two Booleans would express that but would also allow a meaningless combination. An enum with `STAY`, `LEAVE_WHEN_NO_REPLY` and `LEAVE` names the three sensible outcomes, and an exhaustive `when` over it makes the compiler complain if a fourth value is added without a decision.

For the middle choice I need to know whether reply is available. I could ask the controller again at the moment of the copy, but the phrase may have been sent since the toolbar opened, and the answer could then contradict the button on screen. Reading `it.reply.isEnabled` inside the click listener ties the decision to what the user actually sees. Inside that lambda the parameter is declared as `_`, so `it` still refers to the binding and not to the clicked view.

Take an unsent phrase with the text "Hello", for which `it.reply.isEnabled` is false. Today a tap on copy runs `onCopyClick` and `checkBackButtonVisibility`, and the phrase stays selected. With `STAY` the result is identical. With `LEAVE_WHEN_NO_REPLY`, `leavesSelectionAfterCopy(false)` returns true, so `unChooseItem` runs as a third step. `LEAVE` gives the same result for this phrase.

Now take a sent phrase with the same text, where reply is enabled. `LEAVE_WHEN_NO_REPLY` evaluates `!replyAvailable`, which is false, so the toolbar stays open and the user can still reply after copying. Only `LEAVE` closes it here. That difference between the two phrases is the reason for having the middle value at all.

Order matters in the listener. The copy comes first, then the back button check, then the optional `unChooseItem`. This is the same order `onReplyClick` uses, and I keep it so that closing after a copy goes through the same steps as closing after a reply. Calling `unChooseItem` earlier could change what the back button check looks at, since that check probably depends on whether a phrase is selected; following the existing order avoids the question.

I keep the decision in a small private function rather than writing the `when` into the listener. The listener then reads as a plain sequence of actions, and the function takes `replyAvailable` as an argument without touching any view. I leave the copy call itself where it is, because it needs the `activity` already captured there, and moving it into the companion would only add a parameter.

Several comments need to follow. The one above the copy listener would become false, since copying may now leave selection mode. The file's opening description mentions when copy is offered, so it should also say what follows a copy and what the default is. The KDoc on `onReplyClick` gains a sentence saying that reply closes the mode whatever is chosen for copying, because a reader who finds the new parameter may well wonder about that. The enum goes after the companion object, as it is meant to be used from outside the class.

Tests should pin down the full grid: each of the three values with reply enabled and with reply disabled, checking whether `unChooseItem` is called after the copy. `STAY` should give no call in both states, `LEAVE_WHEN_NO_REPLY` a call only with reply disabled, and `LEAVE` a call in both. Such a test has to allow for the unselect that happens when the mode opens, for instance by counting calls only from the tap onwards. One more case should construct the class with three arguments and confirm that a copy still leaves the phrase selected, and another should confirm that a reply closes the mode under `STAY`.

@@ -3,7 +3,8 @@
  * previous choice, shows copy controls in place of the operator name and subtitle, and highlights
  * the phrase in the adapter. Reply is enabled and wired only for phrases the controller reports as
  * sent; otherwise it is tinted with the disabled color and turned off. Copy is offered only when
- * the phrase has text. Without an activity, nothing past the unselect happens.
+ * the phrase has text, and the caller chooses whether selection mode stays open after a copy;
+ * by default it does. Without an activity, nothing past the unselect happens.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -16,10 +17,17 @@
 import edna.chatcenter.ui.visual.utils.isNotVisible
 import edna.chatcenter.ui.visual.utils.visible
 
+/**
+ * @param fragment chat screen whose toolbar is switched
+ * @param chatPhrase the long-pressed phrase
+ * @param position position of the phrase, handed on to the fragment when the user replies
+ * @param afterCopy what happens to selection mode once the phrase has been copied
+ */
 internal class PhraseLongClickUpdate(
     private val fragment: ChatFragment,
     private val chatPhrase: ChatPhrase,
-    private val position: Int
+    private val position: Int,
+    private val afterCopy: AfterCopy = AfterCopy.STAY
 ) : (EccFragmentChatBinding) -> Unit {
 
     override fun invoke(it: EccFragmentChatBinding) {
@@ -68,22 +76,38 @@
                 it.reply.isEnabled = false
             }
 
-            // Copying rechecks the back button afterwards but does not leave selection mode,
-            // unlike reply.
+            // Copying rechecks the back button afterwards. Unlike reply, it leaves selection mode
+            // only if afterCopy asks for it. The state of the reply button is read on the click,
+            // so the decision matches what the user sees.
             it.contentCopy.setOnClickListener { _ ->
                 fragment.onCopyClick(activity, chatPhrase)
                 fragment.checkBackButtonVisibility()
+                if (leavesSelectionAfterCopy(it.reply.isEnabled)) {
+                    fragment.unChooseItem()
+                }
             }
 
             fragment.chatAdapter?.setItemHighlighted(chatPhrase)
         }
     }
 
+    /**
+     * Tells whether a copy should close selection mode, given whether the user could still
+     * reply to the phrase.
+     */
+    private fun leavesSelectionAfterCopy(replyAvailable: Boolean): Boolean =
+        when (afterCopy) {
+            AfterCopy.STAY -> false
+            AfterCopy.LEAVE_WHEN_NO_REPLY -> !replyAvailable
+            AfterCopy.LEAVE -> true
+        }
+
     companion object {
 
         /**
          * Performs the reply, rechecks the back button and then leaves selection mode, in that
-         * order. The clicked view is ignored.
+         * order. Reply leaves selection mode whatever [AfterCopy] is chosen for copying.
+         * The clicked view is ignored.
          */
         private fun onReplyClick(
             fragment: ChatFragment,
@@ -96,4 +120,22 @@
             fragment.unChooseItem()
         }
     }
+
+    /**
+     * What happens to selection mode after the phrase has been copied.
+     */
+    enum class AfterCopy {
+
+        /** The phrase stays selected and the copy controls stay on the toolbar. */
+        STAY,
+
+        /**
+         * Selection mode is left if reply is disabled for the phrase, and kept otherwise so that
+         * the user can still reply.
+         */
+        LEAVE_WHEN_NO_REPLY,
+
+        /** Selection mode is always left, as it is after a reply. */
+        LEAVE
+    }
 }
